A player who holds a chronometer in one hand and an astrolabe in the other sees only one of them. The main hand always wins, so the off-hand instrument is silently ignored and the player has to keep swapping hands to read the time and the bearing together. When one instrument of each kind is held, both dials should be shown side by side above the hotbar. The main-hand dial should sit on the side of the player's main arm. The dials and their plates must not overlap, and a dial should never be pushed off the screen. Two instruments of the same kind should still show a single dial, the main hand's.

Today the layer picks one stack: `isInstrument(main) ? main : off`, and returns early if that stack is not an instrument. It then computes one radius and one centre, `cx = width / 2` and `cy = height - 50 - radius`, and branches once on `stack.getItem() instanceof ChronometerItem` to draw either the chronometer or the astrolabe at that centre. The off-hand stack is only looked at when the main hand holds nothing useful. A player carrying both tools therefore never sees the second one, although the two answer different questions (what time it is, which way the sight is turned, and what latitude this is).

Nothing in the drawing code ties an instrument to the middle of the screen. `drawChronometer` and `drawAstrolabe` take `cx`, `cy` and `r` as parameters, and every helper beneath them works relative to those. Their smoothed state is also already separate. `minuteAngle` and `hourAngle` belong to the chronometer and `alidadeAngle` to the astrolabe, so drawing both in one frame does not make one instrument's hands fight the other's. That makes a side-by-side layout mostly a question of choosing two centres in `render` and calling the existing drawers twice.

The frame timing needs a little care. `previousNanos` is read and written once per `render` call, and the resulting `dt` is passed down. If each dial measured its own time, the second dial would see an interval of almost zero and be clamped to 1/240 s, and its hands would lag. I keep the single measurement at the top of `render` and hand the same `dt` to both dials, so each set of hands eases exactly as it does when shown alone.

Selection becomes two booleans, one for whether the main hand qualifies and one for the off hand. If neither does, the layer returns, which matches the old early return. The single-dial stack is still `mainQualifies ? main : off`, so every case that draws one dial today draws the same one. A pair is shown only when both hands qualify and exactly one of them is a chronometer. Two chronometers would draw the same clock twice, and two astrolabes the same pointer twice, because the angles are static. In that case the main hand keeps winning. To express "is a chronometer" in one place, I add a small `isChronometer` predicate. I also move the chronometer-or-astrolabe branch into a `drawInstrument` helper so the single and paired paths share it.

Placement follows the main arm. `player.getMainArm()` gives a `HumanoidArm`, so a right-handed player gets the main-hand dial on the right and a left-handed player gets it on the left. The other dial sits on the opposite side. This needs one new import, `net.minecraft.world.entity.HumanoidArm`. Both dials keep the same `cy` and the same radius, so they stay the same size and height as the single dial today.

The harder part is spacing. The plate under each dial is not a fixed size. `drawCaption` uses `half = Math.max(27, Math.min(42, r + 8))`, while `drawMessagePlate` sizes to the text as `mc.font.width(text) / 2 + 6`. The astrolabe shows the message plate in daylight and the caption at night. Both plates fill from `cx - half - 1` to `cx + half + 2`. I could simply use a fixed spread large enough for the widest caption, but the daytime message could be wider than any caption, and its width depends on the translation. So I measure the actual plates. A `plateHalf` helper returns the caption half for a chronometer, or for an astrolabe at night, and the message half for an astrolabe by day. It uses the same `NavMath.isNight(player.level())` test that `drawAstrolabe` uses.

To keep the measurement and the drawing from drifting apart, the two width formulas move into `captionHalf` and `messageHalf`. The three identical `fill` calls plus the centred string that both plate methods repeat move into one `drawPlate` that takes the half width. `drawCaption` and `drawMessagePlate` keep their signatures and their output and simply delegate. The translation key also becomes a constant so that `drawAstrolabe` and `plateHalf` cannot disagree about which string they measure.

With both halves known, the centres are `cx ± spread`, where spread is `(plates + 11) / 2` and `plates` is the sum of the two halves. The separation is then at least `plates + 10`. The gap between the right end of the left plate (`cL + hL + 2`) and the left end of the right plate (`cR - hR - 1`) is the separation minus `plates + 3`, so it is at least 7 px. The spread also has a floor of `radius + 8`. Each dial's shadow reaches `r + 6` from a centre shifted 2 px right, and the rim reaches `r + 4`, so that floor keeps the discs and shadows apart even when both plates are narrow.

The spread then has a ceiling of `cx - radius - 6`, so the outer rim stays on screen. On a very narrow GUI that ceiling can win and let two wide plates touch. I accept that, because a partly overlapping plate is still readable and a dial pushed off the edge is not. At the GUI sizes this layer normally sees the ceiling is far away, since `cx` is half the GUI width.

A concrete case: a GUI of 427 by 240 at night. The radius is `Mth.clamp(240 / 24, 24, 30)` = 24, so `cx` = 213 and `cy` = 166. Both plates are captions with half 32, so `plates` = 64, `(64 + 11) / 2` = 37, the floor is 32 and the ceiling is 183. The spread is 37. For a right-handed player the chronometer in the main hand is centred at 250 and the astrolabe in the off hand at 176. The astrolabe plate ends at 210 and the chronometer plate begins at 217. The astrolabe rim ends at 204 and the chronometer rim begins at 222. Under the present lines the same player sees only the chronometer, centred at 213.

The same pair by day, assuming a message 100 px wide, gives a message half of 56. Then `plates` = 88, the spread is 49 and the centres are 164 and 262. The wider daytime plate pushes the dials apart rather than overlapping the clock's caption.

Several things stay untouched: the single-instrument path with its centre at `width / 2`, the chronometer and astrolabe drawers apart from the key constant, the `approach` easing and the clamp on `dt`. One chronometer alone, one astrolabe alone, two of the same kind, or an instrument in the off hand with something unrelated in the main hand all produce exactly the dial they produce now. The header comment claiming that the main hand always wins and the comment saying the dial sits centred both become false, so I rewrite them. The caption-width comment moves with the formula into `captionHalf`.

A test should pin down the selection table: main only, off only, both the same kind, and one of each in either hand order. It should also cover the arm side for both `HumanoidArm` values. For spacing, it should check that the computed spread leaves at least the 7 px plate gap for caption and caption, and for caption plus a wide message. It should also check that the spread never exceeds `cx - radius - 6`. Finally, it should confirm that `render` still reads `System.nanoTime` once per frame when two dials are drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a brass instrument dial over the HUD while the player holds a chronometer or astrolabe.
- * The main hand wins if both hands qualify. Each frame measures the real time since the previous
+ * Holding one of each shows both dials side by side, the main-hand dial on the main arm's side;
+ * with two of a kind the main hand wins. Each frame measures the real time since the previous
  * frame and uses it to ease static hand angles toward their targets. Those angles persist between
  * frames and are shared across instruments. The chronometer shows the world clock with hour,
  * minute and sub-dial hands. The astrolabe shows, only at night, a pointer that follows the
@@ -21,6 +22,7 @@
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -37,6 +39,7 @@
 	private static final int FACE = 0xFF3A2A1F;
 	private static final int IVORY = 0xFFF0D7A0;
 	private static final int RED = 0xFFC44737;
+	private static final String NEED_NIGHT_KEY = "lanvivex.astrolabe.need_night";
 
 	/**
 	 * Smoothed hand angles in degrees. They are kept across frames so hands glide instead of
@@ -69,10 +72,15 @@
 
 		final ItemStack main = player.getMainHandItem();
 		final ItemStack off = player.getOffhandItem();
-		final ItemStack stack = isInstrument(main) ? main : off;
-		if (!isInstrument(stack)) {
+		final boolean mainQualifies = isInstrument(main);
+		final boolean offQualifies = isInstrument(off);
+		if (!mainQualifies && !offQualifies) {
 			return;
 		}
+		// One instrument of each kind shows both dials. Two of the same kind would draw the same
+		// dial twice, so the main hand wins then, just as it does over an empty or unrelated hand.
+		final boolean pair = mainQualifies && offQualifies && isChronometer(main) != isChronometer(off);
+		final ItemStack stack = mainQualifies ? main : off;
 
 		final long now = System.nanoTime();
 		// Frame time is clamped to 1/240..1/20 s. A 100 ms stall counts as 0.05 s, so hands never
@@ -82,23 +90,51 @@
 
 		final int width = g.guiWidth();
 		final int height = g.guiHeight();
-		// Dial sits centred above the hotbar.
+		// Dials sit above the hotbar, one centred or two side by side.
 		final int radius = Mth.clamp(Math.min(width, height) / 24, 24, 30);
 		final int cx = width / 2;
 		// The dial's lower edge sits 50 px above the bottom, and the caption goes just below it.
 		final int cy = height - 50 - radius;
 
 		RenderSystem.enableBlend();
-		if (stack.getItem() instanceof ChronometerItem) {
-			drawChronometer(g, mc, player, cx, cy, radius, dt);
+		if (pair) {
+			// The main-hand dial goes on the side of the main arm. Centres are spread far enough that
+			// the plates keep at least 7 px apart and the shadowed discs never touch, but never so
+			// far that a dial leaves the screen. Both dials share this frame's dt.
+			final int plates = plateHalf(mc, player, main, radius) + plateHalf(mc, player, off, radius);
+			final int spread = Math.min(cx - radius - 6, Math.max(radius + 8, (plates + 11) / 2));
+			final int side = player.getMainArm() == HumanoidArm.LEFT ? -1 : 1;
+			drawInstrument(g, mc, player, main, cx + side * spread, cy, radius, dt);
+			drawInstrument(g, mc, player, off, cx - side * spread, cy, radius, dt);
 		} else {
-			drawAstrolabe(g, mc, player, cx, cy, radius, dt);
+			drawInstrument(g, mc, player, stack, cx, cy, radius, dt);
 		}
 		RenderSystem.disableBlend();
 	}
 
 	private static boolean isInstrument(final ItemStack stack) {
 		return stack.getItem() instanceof ChronometerItem || stack.getItem() instanceof AstrolabeItem;
+	}
+
+	private static boolean isChronometer(final ItemStack stack) {
+		return stack.getItem() instanceof ChronometerItem;
+	}
+
+	private static void drawInstrument(final GuiGraphics g, final Minecraft mc, final Player player, final ItemStack stack, final int cx, final int cy, final int r, final float dt) {
+		if (isChronometer(stack)) {
+			drawChronometer(g, mc, player, cx, cy, r, dt);
+		} else {
+			drawAstrolabe(g, mc, player, cx, cy, r, dt);
+		}
+	}
+
+	private static int plateHalf(final Minecraft mc, final Player player, final ItemStack stack, final int r) {
+		// Mirrors what the instrument will draw below its dial: the caption, or for the astrolabe
+		// by day the message plate, which sizes to its text.
+		if (isChronometer(stack) || NavMath.isNight(player.level())) {
+			return captionHalf(r);
+		}
+		return messageHalf(mc, I18n.get(NEED_NIGHT_KEY));
 	}
 
 	private static void drawChronometer(final GuiGraphics g, final Minecraft mc, final Player player, final int cx, final int cy, final int r, final float dt) {
@@ -143,7 +179,7 @@
 		final boolean night = NavMath.isNight(player.level());
 		if (!night) {
 			drawHub(g, cx, cy, Math.max(3, r / 12));
-			final String msg = I18n.get("lanvivex.astrolabe.need_night");
+			final String msg = I18n.get(NEED_NIGHT_KEY);
 			drawMessagePlate(g, mc, cx, cy + r + 5, msg);
 			return;
 		}
@@ -250,17 +286,26 @@
 	}
 
 	private static void drawCaption(final GuiGraphics g, final Minecraft mc, final String text, final int cx, final int y, final int r) {
-		// The plate width follows the dial radius rather than the text, unlike drawMessagePlate,
-		// which sizes to the message.
-		final int half = Math.max(27, Math.min(42, r + 8));
-		g.fill(cx - half - 1, y - 1, cx + half + 2, y + 11, DEEP_INK);
-		g.fill(cx - half, y, cx + half + 1, y + 9, BRASS);
-		g.fill(cx - half + 2, y + 2, cx + half - 1, y + 7, INK);
-		g.drawCenteredString(mc.font, text, cx, y + 1, IVORY);
+		drawPlate(g, mc, text, cx, y, captionHalf(r));
 	}
 
 	private static void drawMessagePlate(final GuiGraphics g, final Minecraft mc, final int cx, final int y, final String text) {
-		final int half = mc.font.width(text) / 2 + 6;
+		drawPlate(g, mc, text, cx, y, messageHalf(mc, text));
+	}
+
+	private static int captionHalf(final int r) {
+		// The caption plate width follows the dial radius rather than the text, unlike the message
+		// plate, which sizes to the message.
+		return Math.max(27, Math.min(42, r + 8));
+	}
+
+	private static int messageHalf(final Minecraft mc, final String text) {
+		return mc.font.width(text) / 2 + 6;
+	}
+
+	private static void drawPlate(final GuiGraphics g, final Minecraft mc, final String text, final int cx, final int y, final int half) {
+		// The plate spans cx − half − 1 to cx + half + 2; the side-by-side layout spaces dials by
+		// exactly this extent.
 		g.fill(cx - half - 1, y - 1, cx + half + 2, y + 11, DEEP_INK);
 		g.fill(cx - half, y, cx + half + 1, y + 9, BRASS);
 		g.fill(cx - half + 2, y + 2, cx + half - 1, y + 7, INK);
